Content links such as /insights/123 and /video_streams/42 carry everything needed to open them in their own path. Yet they end as a failed deep link whenever Branch cannot start its session, returns an error, or answers with an empty or unreadable result. A Branch problem should not stop a user from reaching content the link already names. Such links should go through the usual login check and open. Links whose path names no content should still fail, and so should insights and video_streams links without an id, including those ending in a slash. Usable Branch data keeps priority.

The activity has two sources of information about a link: the JSON that Branch returns and the path of the URI on the intent. At present the second source is only a supplement to the first. handleBranchInitResult looks at the URI path inside the `if (e == null)` block, so the path counts only when Branch has already succeeded.

The clearest failing case is a BranchError. With `e` set, the whole block is skipped and nothing fills deeplinkPayload. Unless a payload was already set, the routing below finds none and ends in onDeepLinkFailed. For a link to /insights/123 that is a needless loss, because the path itself says that the target is a card and that its id is 123.

Three more cases end the same way. When Branch succeeds but hands over an empty JSONObject, the `length()` check skips the raw JSON, so no payload is stored from it. When reading the response throws, the catch calls onDeepLinkFailed directly. The catch in resetDeepLinkState also does this when the session cannot be started, and then no callback can be expected to repair the situation.

The cause is therefore one thing: the knowledge of how to read an app link path is buried in the success branch and can only patch a payload that Branch produced. I want that reading in one place, usable from every point where Branch gives nothing. findAppLinkTarget does this and returns an AppLinkTarget with the deeplink path and id, or null when the link does not name content.

The mapping itself stays as it is. A path containing insights becomes the deeplink path card, and a path containing video_streams is kept whole as the deeplink path. The insights check still comes first, and the id is still the element at index 2 after splitting on a slash. I considered taking the segment after the matching word instead, but that would change the id for paths with a different layout, and nothing here requires it.

Take /insights/123 with a BranchError and no earlier payload. Under the present lines the derivation is skipped, deeplinkPayload stays null and onDeepLinkFailed runs. Under the new lines the split gives an empty string, insights and 123, so storeAppLinkPayload stores a payload with path card and id 123. The routing then sees a path that is neither login_user nor join_organization and calls handleLoginVerification(true).

For /video_streams/42 with an empty JSONObject, the present lines skip the raw JSON and, if the populated response has no path either, the link fails. The new lines store /video_streams/42 as the deeplink path and 42 as the id, which are the same values the success branch derives today when Branch returns non-empty JSON without a path.

Links without an id need care. For /insights the split has only two elements, so reading index 2 throws today and the catch turns that into a failure. I use getOrNull and return no target, and the raw JSON payload is then kept only if it has a path of its own. With no payload the routing still reaches onDeepLinkFailed, now without relying on an exception.

The path /insights/ is a visible difference. Its third element is an empty string, so today a payload without a path gets an empty id and is sent on to the login check as if it named content. An empty id cannot identify a card, so I treat it like a missing one and the link fails. The fallback would otherwise create such payloads on its own, which would be worse than reporting the failure.

Branch data has to keep priority. storeAppLinkPayload returns false as soon as deeplinkPayload is set, so it never overwrites what Branch delivered or what was stored earlier. On a BranchError with a payload already present, routing continues on that payload exactly as it does now. Building the fallback payload by having Gson read an empty JSON object follows the way this code already creates a DeeplinkPayload, and avoids assuming anything about its constructor.

The two catch blocks share openAppLinkOrFail. It guards handleLoginVerification with its own try, because an exception thrown there from inside a catch would otherwise escape the activity. If the original exception came from handleLoginVerification itself, a payload is already stored, so the helper does not try again and goes straight to onDeepLinkFailed. That keeps the failure path to a single attempt.

Retrying the Branch session would be the other obvious approach, but it delays the user and still fails when Branch stays unreachable. Skipping Branch altogether for these paths would lose any data it adds to the payload. Authentication links cannot benefit from the fallback either: findAppLinkTarget only ever yields card or a path containing video_streams, so login_user and join_organization still depend on Branch. The fallback also goes through handleLoginVerification(true), so it opens no way around the login check.

No public or overridden signature changes. The browser activity and PresentationUtility both build their intents from the DeepLinkActivity class, so they compile and behave as before. The comments need attention, though: the one on handleDeepLinkData says that the Branch callback must have run first, which no longer holds when the session fails to start. What happens after the login check should still be verified with a payload that holds only a path and an id; content navigation probably needs nothing more from it.

Tests should pin down the callback with a BranchError for /insights/123 and /video_streams/42, checking the stored path and id and the true argument to handleLoginVerification. The same links should be tried with an empty JSONObject, with a response that throws while being read, and with a session start that throws. Further cases should show that /insights, /insights/ and an unrelated path reach onDeepLinkFailed once when Branch supplies no path, and that a path supplied by Branch is not replaced by the one from the URI.

@@ -4,6 +4,8 @@
  * URI. resetDeepLinkState then starts or re-initialises that session with referralInitListener as
  * its callback. The callback, handleBranchInitResult, builds deeplinkPayload from the Branch JSON
  * or the app link path and hands control on through handleLoginVerification or onDeepLinkFailed.
+ * When Branch cannot start, reports an error or returns nothing usable, an app link that names its
+ * content is still opened from its own path.
  * handleDeepLink, the DeepLinkHandlerView entry, later reads the same deeplinkPayload to navigate
  * to content or to start the auth flow named by its path.
  */
@@ -39,7 +41,8 @@
 
     /**
      * Only a VIEW intent starts a Branch session; any other action is logged and produces no
-     * result. An exception here ends in onDeepLinkFailed.
+     * result. After an exception here no Branch callback is expected, so openAppLinkOrFail decides
+     * from the app link alone.
      */
     override fun resetDeepLinkState() {
         try {
@@ -63,13 +66,14 @@
             }
         } catch (e: Exception) {
             if (EdDataConstant.enableFlag) Timber.e("Exception caught in startDeepLinkWorkflow ==>> %s ", e.message)
-            onDeepLinkFailed()
-        }
-    }
-
-    /**
-     * Reads the deeplinkPayload stored by handleBranchInitResult, so that callback must have run
-     * first. Organization colours are saved before any check, even when the payload is null.
+            openAppLinkOrFail()
+        }
+    }
+
+    /**
+     * Reads the deeplinkPayload stored by handleBranchInitResult or, when the Branch session could
+     * not be started, by openAppLinkOrFail, so one of them must have run first. Organization
+     * colours are saved before any check, even when the payload is null.
      */
     fun handleDeepLinkData(organization: Organization?, user: User?) {
         try {
@@ -104,12 +108,14 @@
     /**
      * Fills deeplinkPayload in up to three steps on success. It first uses the parsed data if it
      * has a path, otherwise the raw JSON read as a DeeplinkPayload, and then patches a missing
-     * path or id from the intent path or the response. On a Branch error these steps are skipped,
-     * and only the final routing runs on whatever payload is already set.
+     * path or id from the app link or the response. On a Branch error these steps are skipped.
+     * If there is no payload by then, one is built from the app link alone, and the final routing
+     * runs on whatever payload is set.
      */
     private fun handleBranchInitResult(activity: DeepLinkActivity?, jsonObject: JSONObject?, e: BranchError?) {
         try {
             if (e == null) {
+                val appLinkTarget = findAppLinkTarget()
                 val deeplinkPayloadResponse = PresentationUtility.populateDeeplinkPayload(Gson().fromJson(jsonObject.toString(), BranchSdkReturnInfo::class.java))
                 if (deeplinkPayloadResponse.isNotNull() && deeplinkPayloadResponse.data.isNotNull() && deeplinkPayloadResponse.data.`$deeplink_path`.isNotNull()) {
                     activity?.deeplinkPayload = deeplinkPayloadResponse.data
@@ -119,36 +125,19 @@
                     // skipped.
                     if (jsonObject?.length() ?: 0 > 0) {
                         val brancSdkReponse = Gson().fromJson(jsonObject.toString(), DeeplinkPayload::class.java)
-                        // A payload without a path is still kept when the app link path names
-                        // insights or video_streams, because the block below derives the path from
-                        // the URI.
-                        if (brancSdkReponse.isNotNull() && (brancSdkReponse.`$deeplink_path`.isNotNull() ||
-                                        intent?.data?.path?.let { it.contains("insights") || it.contains("video_streams") } == true)) {
+                        // A payload without a path is still kept when the app link names its
+                        // content, because the block below fills path and id from the app link.
+                        if (brancSdkReponse.isNotNull() && (brancSdkReponse.`$deeplink_path`.isNotNull() || appLinkTarget != null)) {
                             activity?.deeplinkPayload = brancSdkReponse
                         }
                     }
                 }
-                val intentUri = if (intent.isNotNull() && intent.data.isNotNull()) intent.data else null
-                val intentUrl = intentUri?.path
-
-                // Without a deeplink path from Branch, derive path and id from the app link path
+
+                // Without a deeplink path from Branch, take path and id from the app link
                 if (activity?.deeplinkPayload.isNotNull() && activity?.deeplinkPayload?.`$deeplink_path`.isNull()) {
-                    if (!intentUrl.isNullOrEmpty() && intentUrl.contains("insights")) {
-                        // For an intent path /insights/123, split gives ["", "insights", "123"],
-                        // so index 2 is the id and the path becomes card. A path too short for
-                        // index 2 throws, and the catch turns that into onDeepLinkFailed.
-                        val pathList = intentUrl.split("/").toTypedArray()
-                        activity?.deeplinkPayload?.`$deeplink_path` = "card"
-                        activity?.deeplinkPayload?.deeplink_id = pathList[2]
-                    } else {
-                        if (!intentUrl.isNullOrEmpty() && intentUrl.contains("video_streams")) {
-                            val pathList = intentUrl.split("/").toTypedArray()
-                            // Video stream links keep the whole URI path, such as
-                            // /video_streams/42, as deeplink_path, with the segment after
-                            // video_streams (42) as the id.
-                            activity?.deeplinkPayload?.`$deeplink_path` = intentUrl
-                            activity?.deeplinkPayload?.deeplink_id = pathList[2]
-                        }
+                    if (appLinkTarget != null) {
+                        activity?.deeplinkPayload?.`$deeplink_path` = appLinkTarget.deeplinkPath
+                        activity?.deeplinkPayload?.deeplink_id = appLinkTarget.deeplinkId
                     }
                 } else if (activity?.deeplinkPayload.isNotNull() && activity?.deeplinkPayload?.deeplink_id.isNull() && deeplinkPayloadResponse.isNotNull() && PresentationUtility.hasText(deeplinkPayloadResponse.deep_link_id)) {
                     // Applies only when the payload has a path but no id; the id then comes from
@@ -160,6 +149,10 @@
                     activity?.deeplinkPayload?.deeplink_id = deeplinkPayloadResponse.data.deeplink_id
                 }
             }
+            // A Branch error or an empty response leaves no payload; the app link may still name
+            // its content. A payload that is already set is never replaced here.
+            activity?.storeAppLinkPayload()
+
             // Content links, meaning a path other than login_user or join_organization, pass true
             // to handleLoginVerification. Auth links and payloads without a path pass false. No
             // payload at all ends in onDeepLinkFailed.
@@ -177,8 +170,63 @@
             }
         } catch (e1: Exception) {
             if (EdDataConstant.enableFlag) Timber.e("Exception caught in startDeepLinkWorkflow Branch initSession onInitFinished ==>> %s ", e1.message)
-            activity?.onDeepLinkFailed()
-        }
+            activity?.openAppLinkOrFail()
+        }
+    }
+
+    /**
+     * The content an app link names by its own path, in the terms deeplinkPayload uses.
+     */
+    private data class AppLinkTarget(val deeplinkPath: String, val deeplinkId: String)
+
+    /**
+     * Reads the target from the path of the intent URI. Returns null when there is no URI, when
+     * the path names neither insights nor video_streams, or when it carries no id.
+     */
+    private fun findAppLinkTarget(): AppLinkTarget? {
+        val linkPath = intent?.data?.path ?: return null
+        // For a path /insights/123, split gives ["", "insights", "123"], so index 2 is the id.
+        // It is missing for /insights and empty for /insights/.
+        val contentId = linkPath.split("/").getOrNull(2)
+        if (contentId.isNullOrEmpty()) return null
+        return when {
+            linkPath.contains("insights") -> AppLinkTarget("card", contentId)
+            // Video stream links keep the whole URI path, such as /video_streams/42, as
+            // deeplink_path.
+            linkPath.contains("video_streams") -> AppLinkTarget(linkPath, contentId)
+            else -> null
+        }
+    }
+
+    /**
+     * Builds deeplinkPayload from the app link alone. Returns true only if a payload was stored;
+     * one that is already set, from Branch or earlier, is left as it is.
+     */
+    private fun storeAppLinkPayload(): Boolean {
+        if (deeplinkPayload.isNotNull()) return false
+        val appLinkTarget = findAppLinkTarget() ?: return false
+        val appLinkPayload = Gson().fromJson("{}", DeeplinkPayload::class.java)
+        appLinkPayload.`$deeplink_path` = appLinkTarget.deeplinkPath
+        appLinkPayload.deeplink_id = appLinkTarget.deeplinkId
+        deeplinkPayload = appLinkPayload
+        return true
+    }
+
+    /**
+     * Last resort after an exception: opens the content named by the app link, still through the
+     * login verification, or ends in onDeepLinkFailed. If a payload was already stored when the
+     * exception came, the link is not tried a second time.
+     */
+    private fun openAppLinkOrFail() {
+        try {
+            if (storeAppLinkPayload()) {
+                handleLoginVerification(true)
+                return
+            }
+        } catch (e: Exception) {
+            if (EdDataConstant.enableFlag) Timber.e("Exception caught in openAppLinkOrFail ==>> %s ", e.message)
+        }
+        onDeepLinkFailed()
     }
 
     override fun handleDeepLink(organization: Organization?, user: User?) {
